A single malformed packet drops an otherwise healthy client connection. A non-numeric header field or a body that is not valid Base64 throws out of the listener loop. The catch-all then closes the socket and removes the client's writer from the queue. A wrong parameter count or a mismatched client id, by contrast, is only counted and skipped.

Malformed general requests and heartbeats should be treated the same way: count a receive failure, log it, and keep the session alive. A malformed login should still close the connection, but with its own log entry and a failure count. The header parsing is repeated three times and should live in one place.

The listener reads one line per packet and splits the part before the first colon into eight comma-separated header fields. After the length check, it branches on header[6]. A true value is a login or heartbeat. Anything else is a general request, whose body follows the colon as Base64. Each of the three branches fills a fresh `PprSocketServerRequest` with the same six setters: two `Integer.parseInt`, two `Long.parseLong`, the sequence number and the async flag. Only the login flag and the request type differ between them.

Those parse calls are not guarded, and neither is the Base64 decoding. A `NumberFormatException` or an `IllegalArgumentException` from any of them escapes to the outer catch of `run`. That catch calls `disconnectSocket(true)`, which shuts the socket and removes `clientID:clientType` from the socket queue. After a successful login that key is this connection's own writer, so one bad packet ends the session.

The rest of the general-request path does not behave that way. A header whose parameter count does not match its length only increments `incServerReceiveFailure`, logs "Invalid Request Header Length" and falls through to the next `readLine`. A request naming a different client id or type also just counts and continues. A packet with no colon does the same. The crash path is the odd one out. It comes from where the parsing sits, not from any decision that a bad number is worse than a wrong count.

Take a logged-in client that sends "7,1,42,x,5,false,false,getStatus:aGVsbG8=". Today the header has eight fields, header[6] is "false", and the debug line decodes the body without trouble. `Integer.parseInt("7")` plus one equals the length of 8, so the else branch runs. There `Long.parseLong("x")` throws, and the catch disconnects and removes the writer. Under the new code the header parse fails cleanly, a receive failure is counted, "Invalid Request Header Field" is logged, and the loop reads the next line with the connection intact.

A second example is the same header with a body of "@@@". Today the very first thing the general branch does is decode that body for the DEBUG line. The decoder rejects it, and the connection is torn down before the header is even looked at. Under the new code the body is decoded once, up front, into a local. A failure there counts, logs "Invalid Request Body Encoding" and continues. When decoding succeeds, the same string feeds both the debug line and `setBody`, which also removes the second decode the current code performs.

I am moving the six shared setters into one private method, `parseRequestHeader`. It takes the split header and returns a populated request, or null when a numeric field does not parse. Returning null rather than throwing lets each caller choose the right reaction without a try block around a dozen lines. It also keeps the "skip this packet" decisions visibly next to the existing skip paths. The method only reads indexes 0 to 5, and the outer check has already ensured exactly eight fields, so it cannot run off the array.

A small `decodeBody` method does the same for Base64. It catches only `IllegalArgumentException`, which is what the decoder throws for bad input, and returns null. I am not widening either catch to `Exception`. Anything else that goes wrong still deserves the existing catch-all treatment.

Each branch reacts to a null result differently. A login that cannot be parsed has nothing to attach the connection to. So it keeps today's outcome: `disconnectSocket(true)` and return. Now it also logs "Invalid Login Request Header" and increments the receive-failure counter, the way the failed-reply and duplicate-listener login failures do. The parse now happens before `clientType` and `clientID` are touched. Those two fields are then taken from the parsed request instead of parsing header[3] and header[4] a second time.

A heartbeat that cannot be parsed is skipped with a counted failure and `continue`, since a missed heartbeat reply is harmless. A general request with a bad header goes into a new first arm of the existing if/else chain. That arm logs and counts, and the loop continues naturally, exactly like the length-mismatch arm beside it.

One order detail matters in the general branch. The parameter-count check calls `Integer.parseInt(header[0])` itself. I am placing it after the null check, so by then the helper has already parsed header[0] successfully and that call cannot throw. This keeps the check's existing form and message unchanged.

`setRequestType(header[7])` now runs after the shared setters rather than between the sequence number and the client type. The setters are probably plain field assignments. The identifier is built later by `setIdentifier`, once every field is set, so the order should not matter, but it is worth confirming in the model class.

A side effect in the login branch is welcome. The "Failed To Add PW to ClientQueue" error currently logs `itemRequest.getHeader()` from an empty request, because the fields are only filled after `addClientQueue`. With the parse moved up, that log shows the real header. The later block that repeated the setters shrinks to `item.setRequest(itemRequest)`. The login flag is set right after parsing, before the old-socket wait loop, and nothing in between reads it.

Since every branch now assigns `itemRequest` from the helper, the `new PprSocketServerRequest()` at the top of the loop body is only thrown away, so it becomes null. No path reads `itemRequest` before one of the three assignments. The header-length error just before the branch logs `header.toString()`, not the request. The no-colon path logs the raw packet.

Behaviour on well-formed traffic stays the same. The same setters receive the same values, login still replies with an empty body, and heartbeat still replies "ack". `PprSocketServer` constructs the listener with a socket and starts it on a thread, and that contract is untouched. The visible differences are on bad input. A general request or heartbeat with a non-numeric field, or a general body that is not Base64, no longer closes the socket or removes the writer. It now adds one to the receive-failure counter. A malformed login now also adds one before disconnecting.

A test should feed a listener, over a socket pair, a valid login followed by a general request with "x" in the client-type field, then a valid request. It should assert that the connection stays open, that the failure counter rose by one and that the valid request reaches the queue. A second case should do the same with an invalid Base64 body. A third should send a malformed login and check that the socket closes. A fourth should send a heartbeat with a non-numeric sequence-independent field, such as the version, and check that it is ignored and no "ack" is written.

@@ -40,7 +40,7 @@
 					return;
 				}
 				PprSocketServerObject item = new PprSocketServerObject();
-				PprSocketServerRequest itemRequest = new PprSocketServerRequest();
+				PprSocketServerRequest itemRequest = null;
 				String[] header = packet.split(":")[0].split(",");
 				if (header.length != 8) {
 					this.disconnectSocket(true);
@@ -50,8 +50,16 @@
 				PPRLogger.getInstance().DEBUG("Login Request Received ", packet.split(":")[0], "Server");
 				if (Boolean.parseBoolean(header[6])) {
 					if (!header[7].equals("heartbeat")) {
-						this.clientType = Long.parseLong(header[3]);
-						this.clientID = Long.parseLong(header[4]);
+						itemRequest = this.parseRequestHeader(header);
+						if (itemRequest == null) {
+							this.disconnectSocket(true);
+							PprSocketServer.counters.incServerReceiveFailure();
+							PPRLogger.getInstance().ERROR("Invalid Login Request Header", "Client: " + this.clientID + "-" + this.clientType + " Header :" + header.toString(), "Server");
+							return;
+						}
+						itemRequest.setLoginFlag(true);
+						this.clientType = itemRequest.getRxClientType();
+						this.clientID = itemRequest.getRxClientId();
 						existingWriter = null;
 						this.timeOut = System.currentTimeMillis() + OLD_SERVER_SOCKET_TIMEOUT;
 						while (System.currentTimeMillis() < this.timeOut) {
@@ -68,13 +76,6 @@
 								return; 
 							}
 							
-							itemRequest.setHeaderParamCount(Integer.parseInt(header[0]));
-							itemRequest.setHeaderVersion(Integer.parseInt(header[1]));
-							itemRequest.setSequenceNumber(header[2]);
-							itemRequest.setRxClientType(Long.parseLong(header[3]));
-							itemRequest.setRxClientId(Long.parseLong(header[4]));
-							itemRequest.setAsyncFlag(Boolean.parseBoolean(header[5]));
-							itemRequest.setLoginFlag(true);
 							item.setRequest(itemRequest);
 							item.setIdentifier();
 							PprSocketServerResponse response = new PprSocketServerResponse();
@@ -95,12 +96,12 @@
 							return;
 						}
 					} else {
-						itemRequest.setHeaderParamCount(Integer.parseInt(header[0]));
-						itemRequest.setHeaderVersion(Integer.parseInt(header[1]));
-						itemRequest.setSequenceNumber(header[2]);
-						itemRequest.setRxClientType(Long.parseLong(header[3]));
-						itemRequest.setRxClientId(Long.parseLong(header[4]));
-						itemRequest.setAsyncFlag(Boolean.parseBoolean(header[5]));
+						itemRequest = this.parseRequestHeader(header);
+						if (itemRequest == null) {
+							PprSocketServer.counters.incServerReceiveFailure();
+							PPRLogger.getInstance().ERROR("Invalid HeartBeat Request Header", "Client: " + this.clientID + "-" + this.clientType + " Header :" + header.toString(), "Server");
+							continue;
+						}
 						itemRequest.setLoginFlag(true);
 						item.setRequest(itemRequest);
 						item.setIdentifier();
@@ -118,25 +119,29 @@
 					int colonIndex = packet.indexOf(':', 0);
 					if (colonIndex != -1) {
 						String param = packet.substring(colonIndex + 1);
-						PPRLogger.getInstance().DEBUG("General Request Received ", new String(Base64.getDecoder().decode(param)) , "Server");
-						if (header.length != (Integer.parseInt(header[0]) + 1)) {
+						String body = this.decodeBody(param);
+						if (body == null) {
+							PprSocketServer.counters.incServerReceiveFailure();
+							PPRLogger.getInstance().ERROR("Invalid Request Body Encoding", "Client: " + this.clientID + "-" + this.clientType + " Header :" + header.toString(), "Server");
+							continue;
+						}
+						PPRLogger.getInstance().DEBUG("General Request Received ", body , "Server");
+						itemRequest = this.parseRequestHeader(header);
+						if (itemRequest == null) {
+							PprSocketServer.counters.incServerReceiveFailure();
+							PPRLogger.getInstance().ERROR("Invalid Request Header Field", "Client: " + this.clientID + "-" + this.clientType + " Header :" + header.toString(), "Server");
+						} else if (header.length != (Integer.parseInt(header[0]) + 1)) {
 							PprSocketServer.counters.incServerReceiveFailure();
 							PPRLogger.getInstance().ERROR("Invalid Request Header Length", "Client: " + this.clientID + "-" + this.clientType + " Header :" + header.toString(), "Server");
 						} else {
-							itemRequest.setHeaderParamCount(Integer.parseInt(header[0]));
-							itemRequest.setHeaderVersion(Integer.parseInt(header[1]));
-							itemRequest.setSequenceNumber(header[2]);
 							itemRequest.setRequestType(header[7]);
-							itemRequest.setRxClientType(Long.parseLong(header[3]));
-							itemRequest.setRxClientId(Long.parseLong(header[4]));
-							itemRequest.setAsyncFlag(Boolean.parseBoolean(header[5]));
 							if ((this.clientID != itemRequest.getRxClientId())
 									|| (this.clientType != itemRequest.getRxClientType())) {
 								PprSocketServer.counters.incServerReceiveFailure();
 								PPRLogger.getInstance().ERROR("Invalid Request Header Client", "Client: " + this.clientID + "-" + this.clientType + " Header :" + header.toString(), "Server");
 								continue;
 							}
-							itemRequest.setBody(new String(Base64.getDecoder().decode(param)));
+							itemRequest.setBody(body);
 							item.setRequest(itemRequest);
 							item.setIdentifier();
 							if (PprSocketServerQueue.addToQueue(item)) {
@@ -161,6 +166,39 @@
 		} catch (Exception ex) {
 			this.disconnectSocket(true);
 			PPRLogger.getInstance().ERROR(ex, "Client: " + this.clientID + "-" + this.clientType, "Server");
+		}
+	}
+
+	/**
+	 * Builds a request from the comma separated header fields shared by login,
+	 * heartbeat and general packets. Returns null when one of the numeric fields
+	 * cannot be parsed, so the caller decides whether the packet is skipped or
+	 * the connection is dropped. The header must already hold all eight fields.
+	 */
+	private PprSocketServerRequest parseRequestHeader(String[] header) {
+		PprSocketServerRequest request = new PprSocketServerRequest();
+		try {
+			request.setHeaderParamCount(Integer.parseInt(header[0]));
+			request.setHeaderVersion(Integer.parseInt(header[1]));
+			request.setSequenceNumber(header[2]);
+			request.setRxClientType(Long.parseLong(header[3]));
+			request.setRxClientId(Long.parseLong(header[4]));
+			request.setAsyncFlag(Boolean.parseBoolean(header[5]));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		return request;
+	}
+
+	/**
+	 * Decodes the Base64 body of a general request. Returns null when the body
+	 * is not valid Base64 instead of letting the listener loop fail.
+	 */
+	private String decodeBody(String param) {
+		try {
+			return new String(Base64.getDecoder().decode(param));
+		} catch (IllegalArgumentException ex) {
+			return null;
 		}
 	}
 
